A user who turns down an optional update is asked about that same version again at every automatic check, because the refusal is not kept anywhere. Once a version has been declined, automatic checks should go straight to the main screen without asking about it. A different version should still be offered, a check the user starts by hand should always ask, and forced updates must not change.

When the user declines the optional update, the listener does one thing: if enterType is 0, it calls CheckUpdateController.jumpToMain. Nothing about the refusal survives that call. The optional branch is a plain else, so the next automatic check arrives there with no knowledge of the earlier answer and asks again. The cause is therefore missing state, and the remedy is to store the declined version code and consult it before the dialog is built.

I store the code in the default shared preferences. A field would be simpler, but it dies with the activity, and the automatic check probably runs mostly at launch from SplashActivity, so the answer has to outlive the process. I keep the version code and not a plain "do not ask" flag, because a flag would also silence later releases. Comparing for equality means any other code is offered as usual. I use -1 as the default for "nothing declined", which cannot match a real offer as long as server version codes are positive, as they should be.

The check becomes a branch of its own between the forced path, which ends in onUpdateView(true), and the optional dialog. Forced updates are tested first, so a stored refusal never reaches them. The new branch also requires enterType to be 0: somebody who asks for a check by hand wants an answer, and should get the dialog even for a version they refused before. A refusal given during a manual check is recorded too, since it is the same answer to the same question; only the jump to the main screen stays tied to enterType.

Take an automatic check that offers version code 6, which the user declines. At present the listener opens the main screen and stores nothing, so the next automatic check with 6 shows the dialog again. With the new branch, 6 is stored on the refusal, and the next automatic check finds 6 equal to 6 and goes directly to the main screen. If the server then offers 7, the comparison fails and the dialog appears; declining that replaces 6 with 7. A manual check with 6 has enterType 1, so it skips the new branch and still asks.

The listener needs the version code after the event handler has returned. I build it in a small method, declineListener, with a final parameter, which captures the value without another mutable field and takes one anonymous class out of deeply nested code. Confirming the update does not touch the stored value. A test should pin down four cases: an automatic check after declining the same code, an automatic check with a different code, a manual check of a declined code, and a forced update whose code was declined earlier while it was still optional.

@@ -115,6 +115,11 @@
                                             bindService(downUrl,fileName);
                                             onUpdateView(true);
                                         }
+                                    }else if(enterType == 0 && PreferenceManager.getDefaultSharedPreferences(context)
+                                            .getInt(KEY_DECLINED_VERSION, -1) == versionCode){
+                                        // The user already declined this version, so an automatic
+                                        // check does not ask again; a manual check still does.
+                                        CheckUpdateController.jumpToMain(BaseUpdateActivity.this);
                                     }else{
                                         // For an optional update, confirming installs the existing
                                         // file or starts a background download; an automatic check
@@ -136,14 +141,7 @@
                                                         }
                                                     }
                                                 },
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        if(enterType == 0){
-                                                            CheckUpdateController.jumpToMain(BaseUpdateActivity.this);
-                                                        }
-                                                    }
-                                                });
+                                                declineListener(versionCode));
                                     }
                                 } else {
                                     // A manual check reports that the app is up to date, while an
@@ -184,6 +182,28 @@
         }
     }
 
+    /**
+     * Preference key for the version code of the optional update the user last declined.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
+    /**
+     * Remembers the declined version code, so automatic checks stop offering that version, and
+     * moves on to the main screen only for an automatic check.
+     */
+    private DialogInterface.OnClickListener declineListener(final int versionCode){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt(KEY_DECLINED_VERSION, versionCode).apply();
+                if(enterType == 0){
+                    CheckUpdateController.jumpToMain(BaseUpdateActivity.this);
+                }
+            }
+        };
+    }
+
     abstract void onUpdateView(boolean isService);
 
     /**
